The ITing plus section always reserves space for both of its rows, even when the data has only a few entries. With three or fewer entries, the second row is made of invisible tiles that still take up a full row of height plus their bottom gaps. The result is an empty band under the section. With no entries at all, both rows are blank space.

Rows that hold none of the current data should collapse. Partly filled rows should keep their equal-width cells. A row must come back when later data reaches it. An option should keep today's fixed-height layout for screens that want it.

Today onItemUpdataFinish walks from dataCount up to getMaxItemCount() and sets each tile there to View.INVISIBLE. The comment beside that loop explains the choice. An invisible tile still holds its weighted cell, so the visible tiles in a partly filled row keep equal widths. That reasoning is sound inside a row. It is wrong for a row that has no data at all. The row LinearLayouts in rowLayouts are never touched after initView adds them to mContainerLayout, so they stay visible forever. A row full of invisible tiles still measures at its full height, and each tile keeps its 12dp bottom margin.

Take dataCount 2. Tile 2 becomes invisible in row 0, which is what the comment intends. Tiles 3, 4 and 5 become invisible too, and they are the whole of row 1. That row still lays out at full height, so the section ends in an empty band one tile tall plus a 12dp margin. With dataCount 0 every tile is invisible and the section is two rows of nothing. Only dataCount 4 or more fills both rows with something to show.

The fix belongs at row level, not tile level. Switching tiles to GONE would break the equal-width rule the existing comment defends. A partly filled row would stretch its remaining tiles across the width. So the tile loop stays exactly as it is. After it, each row is checked on its own. Row r starts at tile index r * COLUMN_COUNT. If that index is at or past dataCount, the row holds none of the data and can be set to View.GONE. Otherwise it is set to View.VISIBLE.

I put this rule in a private helper, applyRowVisibility(int dataCount), and compute it from COLUMN_COUNT rather than a literal 3. The row count and the column math in initView use the same constant, so the helper stays correct if the constant ever changes. The helper iterates rowLayouts.size() and not a recomputed ceiling. It can then never index past the rows that initView actually built.

Rows have to come back, and that is the easy part to miss. onItemUpdate already sets every tile it fills to VISIBLE, because the existing comment notes that onItemUpdataFinish may have hidden it after a shorter data set. The same applies one level up. If a data set of 2 collapses row 1 and a later set of 5 arrives, tiles 3 and 4 would be made visible inside a GONE parent. So onItemUpdate also shows the row of the tile it fills, through a small showRowOfItem helper that guards the row index the same way initView does. The base class probably calls onItemUpdataFinish after the updates, and that recomputes every row anyway. Showing the row on update still keeps the tile and its row consistent even if finish is delayed or skipped.

I also want the old behaviour available. Some screen could depend on the section keeping a constant height, for example to avoid content jumping when the data shrinks. So I keep a collapseEmptyRows flag next to the row and item lists, with a public setCollapseEmptyRows(boolean) setter. When the flag is off, applyRowVisibility sets every row VISIBLE, which is exactly today's result. The setter may be called after data has arrived. To handle that, onItemUpdataFinish records the count in lastDataCount, and the setter reapplies the rule at once when a count exists. lastDataCount starts at -1, so calling the setter before any update changes nothing on screen. Rows are visible from initView anyway.

The default is on. The one construction site of this controller, in the recommend fragment, builds it with just a context and never configures layout. With the default off, the fix would reach nobody. Collapsing is the wanted look, and the setter covers anyone who needs the fixed height.

I considered hiding the whole section when dataCount is 0 rather than just its rows. That would mean reaching into the base class's title and container handling, which this controller does not own and which other sections share. Collapsing both rows already removes the blank tile area. Whatever the base class does with an empty section is left as it is.

Nothing else about the tiles changes. The tile loop, the tags, the click handling and the analytics labels all stay as they are. getClickViewIndex still counts positions over itemViews, so a tile in row 1 keeps position 4 to 6 whether or not row 1 was collapsed earlier. Invisible tiles ignore clicks, and so do tiles inside a GONE row. The stale-tag situation is no worse than before.

Here are the new results for a few counts. dataCount 2 leaves row 0 visible with tile 2 invisible, and row 1 GONE because its first index 3 is at least 2. dataCount 3 gives the same row result, because 3 >= 3. dataCount 4 keeps both rows, with tiles 4 and 5 invisible in row 1. dataCount 0 makes both rows GONE. dataCount 6 or more hides no tile and no row. Under the current lines, every one of these cases leaves both rows visible.

Three comments become false or incomplete, and I fix each one. The class header says onItemUpdataFinish only hides unused tiles, and now it also collapses empty rows. The onItemUpdate flow now also shows the tile's row. The comment above the hide loop gains a sentence saying that whole empty rows collapse afterwards, with a worked example.

A test should pin down several things. Counts 2 and 3 leave row 1 GONE and row 0 VISIBLE, and count 4 leaves both VISIBLE. Count 0 collapses both rows. Updating with 2 and then with 5 restores row 1 with tiles 3 and 4 visible. Turning the option off after a count of 2 makes row 1 VISIBLE again with its tiles still invisible. Turning it off before any data leaves the rows as initView made them.

@@ -1,8 +1,10 @@
 /*
  * Shows up to six tiles built from FindBean entries, three equal-width tiles per row. initView
  * creates the row containers and inflates every tile up front; it must run before any update,
- * because updates index into itemViews. onItemUpdate shows and fills a tile and stores its bean as
- * the view tag, and onItemUpdataFinish hides the unused tiles. A tile click reads the bean back
+ * because updates index into itemViews. onItemUpdate shows and fills a tile, shows its row and
+ * stores its bean as the view tag, and onItemUpdataFinish hides the unused tiles and, unless
+ * turned off with setCollapseEmptyRows, collapses rows that hold none of the data. A tile click
+ * reads the bean back
  * from the tag and checks connectivity and required fields. Once
  * NetworkUtil.checkAllowNetworkConnect grants access, types 100 and 101 pass a second access check
  * and open a fragment; every other type opens a web page activity. Each successful open logs an
@@ -60,6 +62,10 @@
     private List<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
     // item 视图容器的所有元素视图
     private List<View> itemViews = new ArrayList<View>();
+    // 是否折叠没有任何数据的整行(默认折叠)
+    private boolean collapseEmptyRows = true;
+    // 最近一次刷新的数据条数, -1 表示尚未刷新
+    private int lastDataCount = -1;
 
     public MrlITingPlusController(Context mContext) {
         super(mContext);
@@ -81,6 +87,9 @@
             // A tile is made visible on every update because onItemUpdataFinish may have hidden it
             // after an earlier, shorter data set.
             itemView.setVisibility(View.VISIBLE);
+            // Its row may have been collapsed by onItemUpdataFinish after an earlier, shorter data
+            // set, so it is shown again as well.
+            showRowOfItem(itemIndex);
             TextView titleTextView = (TextView) itemView.findViewById(R.id.title_textview);
             ImageView iconImageView = (ImageView) itemView.findViewById(R.id.icon_imageview);
             ImageView bgImageView = (ImageView) itemView.findViewById(R.id.bg_imageview);
@@ -127,16 +136,30 @@
         }
         // Tiles from dataCount up to 5 become INVISIBLE rather than GONE, so they still hold their
         // cell and visible tiles keep equal widths. E.g. dataCount 4 hides tiles 4 and 5; a
-        // dataCount of 6 or more hides nothing.
+        // dataCount of 6 or more hides nothing. Afterwards a whole row with no data collapses to
+        // GONE when collapseEmptyRows is set: dataCount 2 or 3 collapses row 1, dataCount 0 both.
         for (int i = dataCount; i < getMaxItemCount(); i++) {
             itemViews.get(i).setVisibility(View.INVISIBLE);
         }
+        lastDataCount = dataCount;
+        applyRowVisibility(dataCount);
     }
 
     @Override
     public int getMaxItemCount() {
         // Six tiles, which at three columns fill exactly two rows.
         return 6;
+    }
+
+    /**
+     * Chooses whether rows holding none of the data collapse (true, the default) or keep their
+     * height with invisible tiles (false). Applies at once to the last data set if there is one.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        collapseEmptyRows = collapse;
+        if (lastDataCount >= 0) {
+            applyRowVisibility(lastDataCount);
+        }
     }
 
     @Override
@@ -298,6 +321,27 @@
     }
 
     /**
+     * Row r starts at tile r * COLUMN_COUNT. A row whose first tile is at or past dataCount holds
+     * no data and becomes GONE when collapseEmptyRows is set; every other row is VISIBLE.
+     */
+    private void applyRowVisibility(int dataCount) {
+        for (int rowIndex = 0, size = rowLayouts.size(); rowIndex < size; rowIndex++) {
+            boolean empty = rowIndex * COLUMN_COUNT >= dataCount;
+            rowLayouts.get(rowIndex).setVisibility(collapseEmptyRows && empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the row that holds the given tile visible again.
+     */
+    private void showRowOfItem(int itemIndex) {
+        int rowIndex = itemIndex / COLUMN_COUNT;
+        if (rowIndex >= 0 && rowIndex < rowLayouts.size()) {
+            rowLayouts.get(rowIndex).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 打开喜马拉雅
      */
     private void openXimalaya() {
